The tests in DiscoverJobTest write out every seeded row by hand. A video or an article and the discovery item that points at it repeat the same id and title in two separate blocks, and it is easy to change one and forget the other. The checks on displayed counts and on the loaded knowledge list also repeat the same wait-then-compare lines. Please remove this repetition, so that each test mainly shows what is specific to its scenario. The seeded data must stay the same, and every existing check must remain as strict as it is now.

The seeding code says the same thing several times. In `setUp`, each pass of the loop builds one JsonObject for the `videos` table and another for `discoveryItems`. Both carry the same title and creation time, and the item's `resId` has to equal the video's `id`. The knowledge test does the same for `articles`, with its own pair of blocks. The link between a resource and its discovery item is the important fact here, yet nothing in the code expresses it except two blocks that happen to agree.

The risk is practical. If someone changes a title or an id in one block only, the item points at the wrong resource or shows another title. The test would then probably fail far from the mistake, in a list comparison or a wait that never succeeds. I want the shared values to be passed once and used for both rows.

The checks have a smaller version of the same problem. The view count and both states of the like count each use an `idleUntil` on `text.toString()`, followed by an `assertEquals` on the same expression, so each expected value is typed twice. The knowledge list is loaded and its titles are compared twice, with only the expected title changing. These pairs belong together, because comparing before the wait would read the screen too early.

For the data, I start with one small helper, `seed`, which takes a table, an id and a block that fills in the remaining fields. Every seeded row has an `id`, and every call passes the same empty second argument to `add`, so both can live there. On top of it, `seedResource` adds the video or article row and then the discovery item, deriving the item's `resId` and title from the same parameters. The plate has no discovery item, so it uses `seed` directly.

I considered a generic helper that takes name and value pairs, but the values are a mix of strings and numbers. It would have to accept `Any` and choose an `addProperty` overload at run time. A block with JsonObject as its receiver keeps the existing `addProperty` calls, so the compiler still picks the overload, and the category and location constants are passed exactly as they are now. It also avoids declaring a parameter type for the category.

One difference between the two tests must not be smoothed over. The discovery items for the videos have a `createTime`, while those for the articles do not. If `seedResource` always copied the creation time to the item, the article items would gain a field they lack today. I therefore leave `createTime` on the item to the caller's block: `setUp` sets it, and the knowledge test does not. In `setUp` a local value holds the timestamp, so the video and its item still cannot drift apart.

Take id 1 in `setUp`. Today the loop adds a video with id 1, title "Video 1" and creation time "2024-05-01 10:00:00", then an item with id 101, `resId` 1, the same title and time, the video category and the video tab's location. With the helper, the call passes 1, "Video 1", that timestamp and 101 as `itemId`, and the block adds the category, time and location. Both rows hold the same fields with the same values.

For article 8, the present code adds an article titled "Article 8" created at "2024-06-08 10:00:00", then item 208 with `resId` 8, the article category and location 41. The new call yields the same two rows, and item 208 still has no `createTime`. The order in which rows enter the store is also preserved: plate 41 goes in first, and each resource goes in just before its own item. Within an item, the title now comes before the category. Fields in a JSON object are addressed by name, so that order should carry no meaning.

For the text checks, `awaitText` takes the TextView and the expected string, waits until the text matches, and then asserts the same equality. For the like button, the first tap still has to lead to "1" and the second to "0". I keep the assertion after the wait even though it looks redundant. What happens when the wait runs out is decided in `idleUntil`, and the explicit comparison guarantees that the test checks the text either way.

For the knowledge list, `assertKnowledgeListLoads` awaits `getKnowledgeList(true)` and compares the complete list of titles with a list containing the single expected one. Comparing the whole list matters, because the test is about a plate listing only its own articles. A check that merely looked for the title would miss an extra entry. Selecting the plate through `tagSelectedIndex` stays in the test body, between the two loads, since that step is what changes the result from "Article 7" to "Article 8".

I keep these helpers private to the class rather than moving them into `ControllerTestSupport`. Two of them know about discovery items or about `discover`, and they only serve this job. `awaitText` might suit other screens one day, but widening shared support for one test class would reach beyond this cleanup. Placing them after the tests keeps the scenarios at the top, and they need no new import.

No new test case is needed, because the two tests already exercise every helper. The seeding helpers are covered by the lists the tests compare, and the waiting helper by the counts on the player. What has to hold afterwards is that both tests keep the same expected values: view count "1", like count "1" and then "0", the two single-title lists, and a browse count of 1. It is worth running both tests once with a deliberately wrong expected title and count, to confirm that the helpers really fail when they should.

@@ -47,19 +47,12 @@
         // Ids 1 and 2 give two videos with distinct titles and creation times, plus discovery
         // items 101 and 102 that point at them by resId and sit on the video tab.
         for (id in 1..2) {
-            controller.server.store().add("videos", "", JsonObject().apply {
-                addProperty("id", id)
-                addProperty("title", "Video $id")
-                addProperty("createTime", "2024-05-0$id 10:00:00")
-            })
-            controller.server.store().add("discoveryItems", "", JsonObject().apply {
-                addProperty("id", 100 + id)
-                addProperty("resId", id)
+            val createTime = "2024-05-0$id 10:00:00"
+            seedResource("videos", id, "Video $id", createTime, itemId = 100 + id) {
                 addProperty("resCategory", ResCategory.VIDEO.type)
-                addProperty("title", "Video $id")
-                addProperty("createTime", "2024-05-0$id 10:00:00")
+                addProperty("createTime", createTime)
                 addProperty("location", DiscoveryFragmentType.VIDEO.type)
-            })
+            }
         }
         // Signs in before any test body runs, so that every server call is made as the tenant
         // admin.
@@ -90,53 +83,44 @@
         val views = screen.findViewById<TextView>(R.id.tv_time)
         // tv_time holds the view count here. Opening the player records one view, taking it from 0
         // to 1.
-        idleUntil { views.text.toString() == "1" }
-        assertEquals("1", views.text.toString())
+        awaitText(views, "1")
 
         val like = screen.findViewById<View>(R.id.btn_like)
         // The like count is the sibling right after btn_like in its parent, so it is found by its
         // index there.
         val likes = (like.parent as ViewGroup).getChildAt((like.parent as ViewGroup).indexOfChild(like) + 1) as TextView
         like.performClick()
-        idleUntil { likes.text.toString() == "1" }
-        assertEquals("1", likes.text.toString())
+        awaitText(likes, "1")
         // A second tap unlikes the video, taking the count back to 0.
         like.performClick()
-        idleUntil { likes.text.toString() == "0" }
-        assertEquals("0", likes.text.toString())
+        awaitText(likes, "0")
         player.pause().stop().destroy()
     }
 
     @Test
     fun aKnowledgePlateListsOnlyItsArticles() {
-        val store = controller.server.store()
-        store.add("discoveryPlates", "", JsonObject().apply {
+        seed("discoveryPlates", 41) {
             // Plate 41 is a child of the knowledge tab and lists the items whose location is 41.
-            addProperty("id", 41); addProperty("name", "无线"); addProperty("nameEn", "Wi-Fi")
+            addProperty("name", "无线"); addProperty("nameEn", "Wi-Fi")
             addProperty("location", 41); addProperty("parentId", DiscoveryFragmentType.KNOWLEDGE.type)
-        })
+        }
         // Article 7 sits on the knowledge tab itself and article 8 on plate 41, so each list
         // should hold exactly one of them.
         for ((id, location) in listOf(7 to DiscoveryFragmentType.KNOWLEDGE.type, 8 to 41)) {
-            store.add("articles", "", JsonObject().apply {
-                addProperty("id", id); addProperty("title", "Article $id"); addProperty("createTime", "2024-06-0$id 10:00:00")
-            })
-            store.add("discoveryItems", "", JsonObject().apply {
-                addProperty("id", 200 + id); addProperty("resId", id); addProperty("resCategory", ResCategory.ARTICLE.type)
-                addProperty("title", "Article $id"); addProperty("location", location)
-            })
+            seedResource("articles", id, "Article $id", "2024-06-0$id 10:00:00", itemId = 200 + id) {
+                addProperty("resCategory", ResCategory.ARTICLE.type)
+                addProperty("location", location)
+            }
         }
         // RecommendationListFragment of the knowledge tab: its plates first, then the list of the plate tapped
         await(discover.getTagList(DiscoveryFragmentType.KNOWLEDGE.type))
         // The first tag, at location -1, lists the tab's own items, as the next load showing only
         // article 7 bears out. Plate 41 follows it.
         assertEquals(listOf(-1, 41), discover.tagList.map { it.location.get() })
-        await(discover.getKnowledgeList(true))
-        assertEquals(listOf("Article 7"), discover.recommendedKnowledgeList.map { it.title.get() })
+        assertKnowledgeListLoads("Article 7")
         // Selecting index 1, plate 41, makes the next load list article 8 alone.
         discover.tagSelectedIndex = 1
-        await(discover.getKnowledgeList(true))
-        assertEquals(listOf("Article 8"), discover.recommendedKnowledgeList.map { it.title.get() })
+        assertKnowledgeListLoads("Article 8")
 
         // WebviewActivity counts the view of the article opened and reads its counts
         await(discover.browseWithLogin(ResCategory.ARTICLE.type, 8))
@@ -145,4 +129,39 @@
         // article 8.
         assertEquals(1, discover.browseCount.get())
     }
+
+    /** Adds one row with the given id to a table of the server store; [fill] sets its other fields. */
+    private fun seed(table: String, id: Int, fill: JsonObject.() -> Unit) {
+        controller.server.store().add(table, "", JsonObject().apply {
+            addProperty("id", id)
+            fill()
+        })
+    }
+
+    /** Adds a video or an article, then the discovery item that points at it; [item] sets the item's other fields. */
+    private fun seedResource(
+        table: String, id: Int, title: String, createTime: String, itemId: Int, item: JsonObject.() -> Unit
+    ) {
+        seed(table, id) {
+            addProperty("title", title)
+            addProperty("createTime", createTime)
+        }
+        seed("discoveryItems", itemId) {
+            addProperty("resId", id)
+            addProperty("title", title)
+            item()
+        }
+    }
+
+    /** Waits for the view to show the expected text, then checks it. */
+    private fun awaitText(view: TextView, expected: String) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Loads the knowledge list of the selected tag and checks that it holds the one expected article. */
+    private fun assertKnowledgeListLoads(expectedTitle: String) {
+        await(discover.getKnowledgeList(true))
+        assertEquals(listOf(expectedTitle), discover.recommendedKnowledgeList.map { it.title.get() })
+    }
 }
